This check can only query one company, because the CNPJ is written into the code twice. To look up another company, someone has to edit and recompile the class. It should accept a CNPJ on the command line, either plain or in the usual masked form. When no argument is given it should keep querying the current CNPJ, so existing runs still print the same output.

Today `main` builds `urlString` from the configured base address plus the literal path `/v1/cnpj/11222333000181`. A few lines later it assigns the same digits to `cnpjCpfCod`. The `args` parameter is never read, so the program cannot query anything but that one record. The test harness calls `Teste.Consulta_cnpj.main(new String[0])` and captures the output. An empty argument array must therefore behave exactly as it does now.

I want one place that decides which CNPJ to use. A small private helper reads `args` and falls back to a constant holding the current digits when the array is null or empty, or when the first entry is blank. Both the URL and `cnpjCpfCod` then use that value instead of two copies of the literal. A user who copies a CNPJ from a document will usually paste it masked, with dots, a slash and a hyphen. The helper strips those characters and any whitespace, then requires exactly fourteen digits. I am not adding a check-digit test. The web service is the authority on whether the number exists, and the fourteen-digit rule is enough to stop an obviously wrong value from becoming part of the request path.

If the value is not fourteen digits, the helper returns null. `main` then logs it at `Level.SEVERE` with the text "CNPJ inválido: " followed by the raw argument, and returns before any request is made. That matches how the method already reports URL, I/O and parse failures: through the class logger, with nothing rethrown. I prefer this to throwing `IllegalArgumentException`, because the rest of `main` never rethrows the exceptions it catches. Only the first argument is used; any extra arguments are ignored.

Some examples. With no arguments the URL ends in `/v1/cnpj/11222333000181`, exactly as now, and the printed fields are unchanged. With the argument `11.222.333/0001-81` the mask is removed, giving `11222333000181` and the same URL. With `12345` the stripped value has five digits, so the program logs "CNPJ inválido: 12345" and makes no request. Today any argument is ignored and the fixed record is fetched. With a blank string the default is used.

The header comment at the top of the class says the fixed CNPJ path is appended to the base address. That sentence has to say instead that the CNPJ comes from the first argument, masked or not, with the fixed value as the default. A test should pin down that the empty-array call still produces the same output, and that an input of the wrong length produces the log line and no request. The masked and plain forms of the same number should build the same URL.

@@ -2,7 +2,8 @@
  * Command-line check that fetches a company record as JSON over HTTPS, prints the raw text, then
  * parses it with json-simple and prints selected fields one per line. The base address comes from
  * ArquivoConfigUtil.getDescricao under the key WS_RECEITAWS, with the public address as the second
- * argument, and the fixed CNPJ path is appended to it. The default SSL socket factory is set
+ * argument, and the CNPJ path is appended to it: the first command-line argument, with or without
+ * its mask, or a fixed CNPJ when none is given. The default SSL socket factory is set
  * before the connection is opened, so it applies to this request. URL, I/O and JSON parsing errors
  * are logged rather than rethrown.
  */
@@ -30,8 +31,28 @@
 
 public class Consulta_cnpj {
 
+    private static final String CNPJ_PADRAO = "11222333000181";
+
+    /**
+     * Takes the CNPJ from the first argument, accepting it with or without dots, slash and hyphen.
+     * Without a (non-blank) argument the fixed CNPJ is used. Returns null if the result is not
+     * exactly 14 digits.
+     */
+    private static String obterCnpj(String[] args) {
+        if (args == null || args.length == 0 || args[0].trim().isEmpty()) {
+            return CNPJ_PADRAO;
+        }
+        String cnpj = args[0].replaceAll("[.\\-/\\s]", "");
+        return cnpj.matches("\\d{14}") ? cnpj : null;
+    }
+
     public static void main(String[] args) {
-        String urlString = ArquivoConfigUtil.getDescricao("WS_RECEITAWS", "https://www.receitaws.com.br") + "/v1/cnpj/11222333000181";
+        String cnpj = obterCnpj(args);
+        if (cnpj == null) {
+            Logger.getLogger(Consulta_cnpj.class.getName()).log(Level.SEVERE, "CNPJ inválido: " + args[0]);
+            return;
+        }
+        String urlString = ArquivoConfigUtil.getDescricao("WS_RECEITAWS", "https://www.receitaws.com.br") + "/v1/cnpj/" + cnpj;
         try {
             // Configurar o contexto SSL da conexão
             configurarConexaoSegura();
@@ -56,7 +77,7 @@
             // ParseException, which goes to the matching catch.
             JSONObject jsonObject = ((JSONObject) parser.parse(jsonEmString));
 
-            String cnpjCpfCod = "11222333000181";
+            String cnpjCpfCod = cnpj;
             // Absent keys give null, which the print below shows as the text null.
             String cliente = (String) jsonObject.get("nome");
             String endereco = (String) jsonObject.get("logradouro");
